Logging does avoidable work on paths that run all through playback. An SDK event builds its timestamped text and looks up its tag even when its debug category is switched off, and the result is then thrown away. Splitting a long message also makes a temporary copy of each full window just to find the last line break in it. Disabled SDK events should cost next to nothing, and splitting should not create text that is never written. What reaches the log must stay exactly as it is: same pieces, tags, levels and format.

The first cost is in logSdkEvent. It calls log with bit 128, and Java evaluates the arguments before log gets to compare anything. So LogTag.getTagAt(2) runs, System.currentTimeMillis() is read and the bracketed string is concatenated on every call. Only then does log test the bits against debugFlags, and in the usual case of a switched-off category it drops everything. Sessions raise these events for ad break ends and for each tracking event, so this happens repeatedly during playback, on devices that have little to spare.

Take debugFlags at 2 and the text "adbreakEnd". Today the tag is fetched and a string of the form "[time][YoSDK:adbreakEnd]" is built, then 128 & 2 gives 0 and nothing is written. With the test made first, the method returns before either step. With debugFlags at 128 the test passes and the same call to log goes ahead with the same tag expression and the same text, so an enabled event reads as it does now.

I want the early test and the one in log to be the same test, so I put it in a small private isEnabled and use it in both. It keeps the comparison as greater than zero rather than not equal to zero. The two differ when the sign bit is part of the overlap: the result is then negative and log stays silent today. Changing that would alter which masks produce output, which is not the aim here. The bit itself gets a name, because it would otherwise appear twice in one method and the two could drift apart.

Having logSdkEvent take a supplier for its text would also defer work, but callers pass plain strings and the costly part is assembled inside this method anyway. A caller that concatenates an event name still pays for its own small string. I also leave the getTagAt call directly in logSdkEvent rather than moving it into a helper. Its argument is probably a stack depth, so an extra frame in between could change the tag that gets reported.

The second cost is in logChunked. For a window that does not run past the end of the message, it takes message.substring(start, end) only to call lastIndexOf on it, and afterwards takes another substring for the piece that is really logged. The first copy is garbage at once. Long messages such as stack traces pay this for every such window, and the search only needs to read characters that are already in the message.

The tempting one-liner is message.lastIndexOf('\n', end - 1) followed by a check against start. That avoids the copy, but it does not stop at start: for a long message with no line breaks, each later window would search all the way back to index 0, and the work would grow quadratically. A short backward loop bounded by start has neither problem, so I add lastLineBreak for that. It returns an index into the whole message, which means start no longer has to be added to the result.

As an example, take a window with start 3501 and end 7501 whose last line break is at index 7000 of the message. Today lastIndexOf on the copy gives 3499, and 3499 + 3501 + 1 makes end 7001. The new search gives 7000 directly, and adding 1 makes end 7001 again. If the window has no line break, both forms give -1 and end stays put. A window that ends exactly at the message length still takes the searching branch, because the guard is a strict greater-than, so such a message is still split at its last line break.

Tests should pin the pieces themselves: a break at the very first index of a window, a break at its last index, no break at all, and a message that exactly fills a window. They should also check that an SDK event writes nothing with debugFlags at 2 and one debug line with 128. If LogTag can be observed in a test, it is worth asserting that the tag is not requested while the category is off, since that is the saving itself.

@@ -19,14 +19,22 @@
 public abstract class Log2 {
     // Debug output is enabled per category through setDebugFlags.
 
+    // The bit that gates logSdkEvent. describeDebugFlags names it DEBUG_VALIDATION.
+    private static final int SDK_EVENT_FLAG = 128;
+
     private static int debugFlags;
 
     public static void log(final int flagsToLog, final String tag, final String message) {
         // Logs only when the caller's bits overlap the enabled ones. For example, flags 0x20
         // against debugFlags 0x21 logs, while debugFlags 0 never logs.
-        if ((flagsToLog & debugFlags) > 0) {
+        if (isEnabled(flagsToLog)) {
             logChunked(message, s -> writeDebug(tag, s));
         }
+    }
+
+    // Lets a caller skip building a message that log() would drop.
+    private static boolean isEnabled(final int flagsToLog) {
+        return (flagsToLog & debugFlags) > 0;
     }
 
     public static void error(final String tag, final String message) {
@@ -86,11 +94,11 @@
             if (end > message.length()) {
                 end = message.length();
             } else {
-                int lastLine = message.substring(start, end).lastIndexOf('\n');
+                int lastLine = lastLineBreak(message, start, end);
                 if (lastLine != -1) {
                     // Adding 1 keeps the line break in the current chunk. The end therefore always
                     // moves past start, so the loop always advances.
-                    end = lastLine + start + 1;
+                    end = lastLine + 1;
                 }
             }
             output.log(message.substring(start, end));
@@ -99,6 +107,19 @@
             }
             start = end;
         }
+    }
+
+    // Returns the index in message of the last line break from start up to, but not including, end,
+    // or -1 if there is none. It reads the characters in place instead of copying the window, and
+    // it never looks before start, so a long message without line breaks is not searched again
+    // from the beginning for every chunk.
+    private static int lastLineBreak(@NonNull String message, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String describeDebugFlags() {
@@ -142,10 +163,13 @@
     }
 
     public static void logSdkEvent(String text) {
-        // Uses bit 128, the one describeDebugFlags names DEBUG_VALIDATION, so these events appear
-        // only when that bit is enabled.
+        // These events appear only when SDK_EVENT_FLAG is enabled. The check comes first so that a
+        // disabled event costs neither the tag lookup nor the timestamped text.
+        if (!isEnabled(SDK_EVENT_FLAG)) {
+            return;
+        }
         log(
-                128,
+                SDK_EVENT_FLAG,
                 LogTag.getTagAt(2),
                 "[" + System.currentTimeMillis() + "][YoSDK:" + text + "]"
         );
